After a user taps the subscribe button on a column row, the button looks and behaves exactly as before until the host refreshes the row. On a slow connection a second tap reports the same column again, so the host may send the request twice, and the user gets no sign that anything is happening. Let the host say that a column's subscription request is running, and later that it has ended. Meanwhile that column's button should look dimmed and report no taps, even if a new list arrives. Hosts that never use this should see no difference.

The subscribe button's click handler checks one thing today: whether clickListener is set. If it is, every tap goes straight to onSubscribeClick with the ColumnDetail and the position. Subscribing almost certainly means a network request on the host's side, so there is a stretch of time between the tap and the answer in which the adapter has nothing to show and nothing to hold back. The only button states it draws come from the flag, which says whether the column is subscribed, not whether a change is under way.

Take a list with column "a" at position 0 with flag 1 and column "b" at position 1 with flag 2. Tapping the button of "a" twice in quick succession calls onSubscribeClick for "a" at position 0 twice, and between the two taps the button keeps its 订阅 text and its bg_o07_corners_12dp background. The host receives two identical events and has to work out for itself that the second one is a repeat.

Only the host knows when a request starts and when it finishes or fails, so the adapter can't guess the state from a tap. Disabling the button by itself after each tap would be wrong: if the host shows a confirmation and the user cancels, or the request fails, nothing would switch the button back on. I therefore add a public method, setSubscribePending, which takes a column id and a boolean, and leave the decision with the host.

The state could live on ColumnDetail as another flag value, but that entity comes from the request package and its flag presumably mirrors what the server sends. A transient screen state doesn't belong there, and other code that reads the flag would have to learn the extra value. A set of ids inside the adapter keeps it local. Ids are better than positions because a position goes stale as soon as the list is reordered or replaced, while the id still points at the same column.

That choice settles what setItems should do. It replaces the list and calls notifyDataSetChanged, and a fresh list can arrive for reasons unrelated to the running request. If the marks were dropped there, the button would come back to life too early. So the marks stay, and the host has to end each one, on failure as well as on success. The price is that a forgotten call leaves a button dimmed, which is why the comment on setItems says so plainly.

For the redraw I want to touch only the button. A plain notifyItemChanged would rebind the entire row, including its avatar, and the default item animator would normally cross-fade the row, which is distracting for a small change of button state. Passing a payload lets the three-argument onBindViewHolder update the dimming alone. When the payload list is empty, or holds anything other than my own marker, it hands over to the superclass, which runs the ordinary full bind.

This matters for code that already exists. MyColumnHelper calls notifyItemChanged with just an index, and that carries no payload, so it still gets a full bind. If the host ends the pending state and signals a plain item change within the same frame, RecyclerView drops the partial payloads in favour of the full update, so a new flag's text and colours are not lost. The existing listener interface keeps its two methods and signatures, so FeedMySubscribeAdapter still satisfies it unchanged.

The tap check reads the set at the moment of the tap, not at bind time. After the host marks a column, the redraw waits for the next layout pass, and a quick second tap could land before it. Checking inside the click handler closes that gap. I also disable the layout when drawing the pending state, mostly so that accessibility services announce it properly. A disabled view that is still clickable consumes the touch, so the tap doesn't fall through to the row behind it and open the column by accident.

Recycled holders are the usual trap with this kind of state. A button dimmed for "a" may be reused for "b" after scrolling, so bindItem must set the enabled state and the alpha on every pass, in both directions, and not only when a column is pending. I put both settings in one helper that the full bind and the payload bind share, so the two paths can't drift apart. The flag-based text, text colour and background stay as they are, and the dimming simply lies over them.

With the same example list, the host calls setSubscribePending("a", true) from its first onSubscribeClick. Position 0 gets a partial redraw: the button goes to an alpha of 0.5 and is disabled, while its text remains 订阅. A second tap on "a" now reports nothing. The button of "b" is untouched, with an alpha of 1 and its taps still reported. After setSubscribePending("a", false) the button of "a" returns to full alpha and its next tap reaches the host.

A few edges follow from the set. Marking the same id twice changes nothing the second time, so no redundant redraw is requested, and ending a mark that was never made is just as quiet. Marking a column before any list has been given only records the id; the button is dimmed once a list containing that column is bound. If the same id occurs in several rows, the loop refreshes all of them, since each of their buttons would start the same request.

Tests should pin down that a marked column reports no subscribe taps, that another column's taps still arrive, and that ending the mark restores them. One should replace the list while a mark is active and check that the button remains dimmed, and another should bind a dimmed holder to an unmarked column and expect an alpha of 1 and an enabled button. It is also worth checking that an adapter on which the new method is never called reports every subscribe tap exactly as it does today.

@@ -25,16 +25,31 @@
 import com.allalix.utils.GlideUtil;
 import com.allalix.yxrequest.column.entity.ColumnDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订阅栏目列表
  */
 public class ColumnMySubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that only touches the pending look of the subscribe button.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
 
     private List<ColumnDetail> items;
+
+    /**
+     * Ids of the columns whose subscribe request is running. Kept by id, not by position, so the
+     * marks still fit after the list changes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Read when a tap happens, not when the row is bound, so a listener set later still gets
@@ -48,10 +63,29 @@
 
     /**
      * Keeps the given list and redraws every row; a null list is allowed and shows no rows.
+     * Columns marked through setSubscribePending stay marked until the host ends the mark.
      */
     public void setItems(List<ColumnDetail> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the subscribe request of a column has started or ended. While it is
+     * pending, the column's button is dimmed and its taps are not reported. The host must end the
+     * mark itself, on failure as well as on success.
+     */
+    public void setSubscribePending(String columnId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(columnId) : pendingIds.remove(columnId);
+        if (!changed || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), columnId)) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
     }
 
     @Override
@@ -101,6 +135,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but pending marks may skip the full bind.
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pendingOnly &= payload == PAYLOAD_PENDING;
+        }
+
+        if (pendingOnly) {
+            bindPending((MySubscribeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType, so the bind step sets the look
         // from the flag.
@@ -136,7 +185,8 @@
 
         //点击订阅
         viewHolder.subscribeLayout.setOnClickListener(v -> {
-            if (clickListener != null) {
+            // Checked at tap time, because a second tap can come before the dimmed button is drawn.
+            if (clickListener != null && !pendingIds.contains(columnDetail.getId())) {
                 clickListener.onSubscribeClick(columnDetail, position);
             }
         });
@@ -149,6 +199,19 @@
         viewHolder.subscribeText.setTextColor(ContextCompat.getColor(context, (flag == 2 ? R.color.c07 : R.color.r25)));
 
         viewHolder.subscribeLayout.setBackground(ContextCompat.getDrawable(context, (flag == 1 ? R.drawable.bg_o07_corners_12dp : R.drawable.bg_c03_corners_12dp)));
+
+        bindPending(viewHolder, columnDetail);
+    }
+
+    /**
+     * Sets the pending look of the subscribe button in both directions, so a reused holder does
+     * not keep the state of an earlier column.
+     */
+    private void bindPending(MySubscribeViewHolder viewHolder, ColumnDetail columnDetail) {
+        boolean pending = pendingIds.contains(columnDetail.getId());
+        // A disabled button still consumes the touch, so the tap does not reach the row behind it.
+        viewHolder.subscribeLayout.setEnabled(!pending);
+        viewHolder.subscribeLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -194,7 +257,8 @@
         void onColumnClick(String authorId, int flag);
 
         /**
-         * Gets the ColumnDetail of the tapped button and its adapter position.
+         * Gets the ColumnDetail of the tapped button and its adapter position. Not called while
+         * the column is marked through setSubscribePending.
          */
         void onSubscribeClick(ColumnDetail authorId, int state);
     }
